The attach logic in this node packs everything into one long method. Registering the entry for the layout node's id mixes a lookup, a conditional store, a self-comparison and a tail walk. Flagging the node's record and invalidating the manager sits inline after it. The chain handling is also harder to follow than it needs to be, because a freshly stored entry is compared with itself to decide whether to walk. I want onAttach to read as a short sequence of steps, with behaviour exactly as it is today: same chain order, same bits set, same invalidation.

Today onAttach does three separate jobs in one body once the holder has a listener. It builds a RectNode for the layout node's id and links it into the registry's chain for that id. It sets two bits in the third long of the node's record in the manager's buffer unless the marker is -4. It then sets rectManager.dirty and calls invalidate. Only the end of the method, storing the entry in rectNode, ties these together for onDetach.

The chain linking is the awkward part. The code reads map.get(id) into an Object, stores the new entry when that is null and reassigns existing to the entry, casts to RectNode, and then guards the walk with last != entry. That guard exists only to undo the effect of the earlier reassignment: when the id was empty, the entry is already the head and nothing should be walked. Since entry is created a few lines earlier with new RectNode, it can never already be in the map, so the comparison is really just a roundabout way of asking whether the lookup returned null. The loop itself is a while (true) with a local next and a break, which is a long spelling of walking to the tail.

I want to pull the linking out into a private static helper that takes the map, the id and the entry. It looks up the head once; if there is none it stores the entry and returns, otherwise it walks last.next until it is null and links the entry there. That states the two cases directly instead of folding them into one path and separating them again. I keep the cast to RectNode because IntMap.get returns an Object here.

The record flagging plus dirty and invalidate become a second helper that takes the manager and the node whose record is flagged. I keep the exact order of field reads: buffer is read from the manager first, then indexOf is called, then buffer.data is read and cast. Collapsing that into rectManager.buffer.data before indexOf would read the array before the index lookup, and if indexOf probably touches the buffer that could change which array gets written. The mask and the or constant stay character for character, with their comment. dirty and invalidate move into the helper after the conditional block, so they still run whether or not the marker is -4, as now.

I considered also replacing the second CloseUtils.requireLayoutNode(node) call with the treeNode already obtained from requireLayoutNode(this), since they probably resolve to the same layout node. I do not do that here: it rests on what node refers to in the base class, and this refactor is meant to change no behaviour. The call stays where it is, now passed straight into the invalidation helper, and it is still evaluated after the chain is linked, matching the current sequence.

After this, onAttach inside the listener branch reads as: build the callback, get the layout node and its id, get the manager, registry and map, build the entry, append it to the chain, flag and invalidate, remember the entry. The comment about keeping rectNode for onDetach stays true and stays in place, as does the comment about the listener-less case. The class comment still describes the behaviour accurately, since new entries still go at the end of the chain. onDetach needs no change.

Two examples show the results are the same. Suppose id is 7 and the map has nothing for 7. Today existing is null, the entry is stored, existing becomes entry, last equals entry and no walk happens. With the helper, head is null, the entry is stored and the method returns. Either way the map holds the entry as the head of 7's chain. Now suppose 7 already holds A with A.next pointing at B. Today existing is A, last is A and differs from entry, the loop moves to B, finds B.next null and sets B.next to entry. The helper starts at head A, moves to B and sets B.next to entry. The chain is A, B, entry in both.

For the flagging, take a record whose third long is 0 and a marker other than -4. Masking with 0x6FFFFFFFFFFFFFFFL keeps 0 and or-ing gives 0x9000000000000000L, now and after. A value of 0x6000000000000000L survives the mask unchanged and becomes 0xF000000000000000L after the or, in both versions. With marker -4 nothing in the array changes and only dirty and invalidate take effect, in both.

A test should pin down chain order for an empty id and for an id with two existing entries, that onDetach still removes only the entry this node registered, and that the record bits and the dirty flag are set exactly as described for both marker cases.

@@ -29,41 +29,47 @@
             final RectRegistry registry = rectManager.registry;
             final IntMap map = registry.map;
             final RectNode entry = new RectNode(registry, id, this, callback);
-            Object existing = map.get(id);
-            if (existing == null) {
-                map.put(id, entry);
-                existing = entry;
-            }
-            RectNode last = (RectNode) existing;
-            // If another entry already held this id, walk to the tail of its chain and link the
-            // new entry there. If map.put just stored it, it is already the head.
-            if (last != entry) {
-                // append to the end of the chain registered for this id
-                while (true) {
-                    final RectNode next = last.next;
-                    if (next == null) {
-                        break;
-                    }
-                    last = next;
-                }
-                last.next = entry;
-            }
-            final TreeNode ownNode = CloseUtils.requireLayoutNode(node);
-            if (ownNode.marker != -4) {
-                final LongBuffer buffer = rectManager.buffer;
-                final int index = rectManager.indexOf(ownNode);
-                final long[] array = (long[]) buffer.data;
-                final int n = index + 2;
-                // Sets the top bit and bit 60 of the third long in this node's record and leaves
-                // the other bits as they were.
-                array[n] = (0x6FFFFFFFFFFFFFFFL & array[n] | 0x9000000000000000L);
-            }
-            rectManager.dirty = true;
-            rectManager.invalidate();
+            appendToChain(map, id, entry);
+            invalidateRect(rectManager, CloseUtils.requireLayoutNode(node));
             // Kept so that onDetach removes this exact entry and not another one in the same
             // chain.
             this.rectNode = entry;
         }
+    }
+
+    /*
+     * Links entry into the chain registered for id. If no entry holds the id yet, entry becomes
+     * the head; otherwise it goes after the current tail.
+     */
+    private static void appendToChain(final IntMap map, final int id, final RectNode entry) {
+        final RectNode head = (RectNode) map.get(id);
+        if (head == null) {
+            map.put(id, entry);
+            return;
+        }
+        RectNode last = head;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
+
+    /*
+     * Flags the record of ownNode in the manager's buffer unless its marker is -4, then marks the
+     * manager dirty and invalidates it.
+     */
+    private static void invalidateRect(final RectManager rectManager, final TreeNode ownNode) {
+        if (ownNode.marker != -4) {
+            final LongBuffer buffer = rectManager.buffer;
+            final int index = rectManager.indexOf(ownNode);
+            final long[] array = (long[]) buffer.data;
+            final int n = index + 2;
+            // Sets the top bit and bit 60 of the third long in this node's record and leaves
+            // the other bits as they were.
+            array[n] = (0x6FFFFFFFFFFFFFFFL & array[n] | 0x9000000000000000L);
+        }
+        rectManager.dirty = true;
+        rectManager.invalidate();
     }
 
     @Override
